The map screen tests check several behaviours from one side only. The Baidu panorama snapping is sampled at points that never reach the 67.5, 202.5 or 337.5 halfway marks. Google tracking is checked for a moving car but not for a parked one, and nothing checks that following stops once the screen is paused. History is only run with the Google map type. The monitoring loops would pass if both items showed the same device. Only one offline download at a time is exercised. These gaps should be closed so the tests catch regressions in each of these behaviours.

The test class drives each map screen through one scenario, and in several places that scenario only confirms half of the behaviour it names. I want to extend the coverage without loosening any existing check. Each addition follows the helpers and patterns the class already uses: plateLogin and userLogin to seed the store, fromMore and findCarFromHome to reach a screen, map() to read the GoogleMap, the main looper clock for timed work, and startedClass to read which screen a reply opened.

I start with the panorama snapping in the Baidu tracking test. The comment states the rule: the heading goes to the nearest multiple of 45. The snaps table is { 22, 0 }, { 23, 45 }, { 100, 90 }, { 250, 270 }, { 340, 0 }. Only 22 and 23 sit next to a halfway point, and that point is 22.5, right beside zero. A rounding that only works near zero, or one that only wraps correctly when the value lies far from 360, would still pass. I add pairs on both sides of three more halfway points. Under the stated rule, 67 gives 45 and 68 gives 90, 202 gives 180 and 203 gives 225, and 337 gives 315 while 338 wraps to 0. The entry 340 has to stay last, because the checks after the loop reuse the final PanoView and reply with course "340", expecting the marker drawable to stay the same. I say that in the comment so nobody reorders the table by mistake.

Next is Google tracking. The existing test pauses the controller only so it can press back. It never checks that pausing actually stops the 15 second refresh. That matters because a screen that keeps polling in the background keeps sending GetTracking requests. After controller.pause() I advance the looper by another 15 seconds and let pending work settle with waitUntil(() -> true). I then assert that the GetTracking count is still 2. The count of 2 is already asserted just before the pause, so the new assertion pins the difference exactly: no third call.

The same test sets isStartUp to "1" and waits until the marker has left its old position. Its comment says the started engine is what makes the car move. The opposite case is never exercised: a car whose engine is off should stay where it is, under the same single marker, with the camera still on it. I write a separate test for that. It reaches DeviceTrackingG through findCarFromHome with map type 1, waits for the first marker, and records the car's position. It then advances the clock by 15 seconds without touching isStartUp and waits until the server has seen the second GetTracking.

One weakness of that wait is that the call is recorded when the request arrives, possibly before the reply reaches the map. A marker that never updated would then pass trivially. To reduce that risk I let the looper settle once more before comparing, using the same waitUntil(() -> true) idiom. After that I assert one marker, the marker and camera at the recorded position, and the same speed and course line the moving test expects at the start. I am assuming the test server probably leaves isStartUp off by default, which the moving test implies by setting it explicitly before expecting movement.

For history, the class comment says map type 2 gives the Baidu screens, yet the only full history run uses plateLogin(1) and expects ".activity.DeviceHistoryViewG". I add a run with plateLogin(2) that goes through fromMore("History"). It first asserts that the started intent names DeviceHistory, since the date and range screen is probably shared by both map types. It then picks yesterday as the start and queries. It waits for the started class and expects ".activity.DeviceHistoryView", the Baidu counterpart.

I deliberately compare the class name as a string through startedClass rather than building the Baidu view. The existing history test also compares a string there, and building the Baidu history view would need map setup that this test does not otherwise depend on. Because the view is not built, the reply is still in AccountStore.historyJson. The empty-history test shows that an empty reply contains "\"devices\":[]". For device 101 I therefore assert that the field is set and does not contain that empty array. This shows the four-point history was fetched the same way for both map types.

The two monitoring tests share a subtle hole. Each one matches an item to a server device by name, using "Blue Sedan" for 101 and anything else for 102. Suppose the Baidu map had two children, both labelled "Blue Sedan" and both placed at device 101's latitude. Every assertion in the loop would pass, because each child is compared with device 101 and agrees with it. White Van would be missing and the test would not notice.

The Google version has the same problem with marker titles: two "Blue Sedan" markers at 101's position would pass. The child and marker counts confirm there are two items, but not that they are two different devices. I collect the names seen in each loop into a List and assert afterwards that it contains both "Blue Sedan" and "White Van". These names come from the device list saved by userLogin. With the count of two already waited for, this means each device appears exactly once. The list's toString serves as the failure message, so a failure shows what was actually drawn.

The offline map test taps row 1 and watches it reach 20% after 400 ms and 100% after 2 seconds more. Whether two downloads can run side by side without overwriting each other's row is never tested. A single shared progress value, or a timer that restarts when a second city is tapped, would fit the present test perfectly. I add a test that records every row's text first. It taps row 1, advances 400 ms and expects row 1 at "  20%". It then taps row 3, advances 400 ms and expects row 3 at "  20%".

After two more seconds both rows should read "  100%". That holds for row 3 at 2400 ms after its tap, which is exactly the timing the existing test pins for a single download. Row 1 is then 2800 ms in, past that point, so 100% is safe for it too. I do not assert row 1's value at the 800 ms mark. Nothing in the present checks tells me the shape of the progress between 20% and 100%, and guessing a value there would test my guess rather than the screen. Rows 0, 2 and 4 must keep their recorded text, which extends the existing check that untapped rows are left alone.

Other changes are limited. ArrayList and List are already imported, as are Duration, Looper, Collections and AccountStore, so no new import is needed. The helpers keep their signatures, and none of the existing assertions is dropped or weakened. The panorama table only gains entries, and the tracking test only gains checks after the pause.

Finally, what the new checks pin down. The table fixes exact headings on both sides of three more rounding boundaries. The tracking checks fix that a parked car keeps its marker and camera in place, and that a paused screen sends no further requests. The Baidu history run fixes that the same query opens the Baidu view with the reply left in the static field. The monitoring checks fix that both devices are drawn, not merely that two items are. The offline test fixes that two downloads keep separate progress in their own rows.

@@ -137,7 +137,10 @@
 		assertEquals(PanoView.class.getName(), intent.getComponent().getClassName());
 		// Pairs of course sent and panorama heading expected; the heading snaps to the nearest
 		// multiple of 45, for example 22 gives 0, 23 gives 45, 250 gives 270 and 340 wraps to 0.
-		int[][] snaps = { { 22, 0 }, { 23, 45 }, { 100, 90 }, { 250, 270 }, { 340, 0 } };
+		// Both sides of the halfway points 67.5, 202.5 and 337.5 are sent too, so a rounding that
+		// only holds near 0 is caught. 340 stays last, as the checks below reuse its marker.
+		int[][] snaps = { { 22, 0 }, { 23, 45 }, { 67, 45 }, { 68, 90 }, { 100, 90 }, { 202, 180 }, { 203, 225 },
+				{ 250, 270 }, { 337, 315 }, { 338, 0 }, { 340, 0 } };
 		PanoView pano = null;
 		for (int[] snap : snaps) {
 			server.device(101).put("course", snap[0]);
@@ -203,8 +206,33 @@
 		// Two GetTracking calls: the first one and the one sent 15 s later.
 		assertEquals(2, Collections.frequency(server.calls, "GetTracking"));
 		controller.pause();
+		// Paused, the screen stops following: another 15 s sends no third request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitUntil(() -> true);
+		assertEquals(2, Collections.frequency(server.calls, "GetTracking"));
 		controller.get().findViewById(R.id.button_back).performClick();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void googleTrackingKeepsAParkedCarUnderItsMarker() throws Exception {
+		plateLogin(1);
+		ActivityController<DeviceTrackingG> controller = Robolectric.buildActivity(DeviceTrackingG.class, findCarFromHome())
+				.setup();
+		GoogleMap map = map(controller.get());
+		waitUntil(() -> map.getMarkers().size() == 1);
+		LatLng car = new LatLng(server.device(101).getDouble("lat"), server.device(101).getDouble("lng"));
+		// The engine is left off: the request sent 15 s later finds the car where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitUntil(() -> Collections.frequency(server.calls, "GetTracking") == 2);
+		// Lets the second reply reach the map before it is read.
+		waitUntil(() -> true);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(car, marker.getPosition());
+		assertEquals(car, map.getCameraPosition().target);
+		assertTrue(marker.getTitle(), marker.getTitle().endsWith("\nSpeed:0Km/h  Course:East"));
+		controller.pause();
 	}
 
 	// ---- History ----
@@ -316,6 +344,23 @@
 		assertEquals(view.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void baiduHistoryIsFetchedTheSameWayAndOpensTheBaiduView() {
+		plateLogin(2);
+		// The range screen is the same for both map types; only the view it opens differs.
+		Intent intent = fromMore("History");
+		assertEquals(DeviceHistory.class.getName(), intent.getComponent().getClassName());
+		DeviceHistory history = Robolectric.buildActivity(DeviceHistory.class, intent).setup().get();
+		pickDate(history, R.id.button_start, yesterday());
+		history.findViewById(R.id.button_query).performClick();
+		waitUntil(() -> startedClass(history) != null);
+		assertEquals(".activity.DeviceHistoryView", startedClass(history));
+		// The Baidu view is not built here, so the fetched history is still waiting in the static
+		// field, and it is not the empty reply.
+		assertTrue(AccountStore.historyJson,
+				AccountStore.historyJson != null && !AccountStore.historyJson.contains("\"devices\":[]"));
+	}
+
 	// ---- Monitoring and the offline map ----
 
 	@Test
@@ -327,9 +372,11 @@
 		MapView mapView = (MapView) Robolectric.buildActivity(Monitoring.class, intent).setup().get().findViewById(R.id.bmapsView);
 		// One child view per device, so the wait is for both.
 		waitUntil(() -> mapView.getChildCount() == 2);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			View item = mapView.getChildAt(i);
 			String name = ((TextView) item.findViewById(R.id.textView_map_item)).getText().toString();
+			names.add(name);
 			// Each item is matched to its device by the shown name, so the order of the children
 			// does not matter.
 			JSONObject device = server.device(name.equals("Blue Sedan") ? 101 : 102);
@@ -338,6 +385,8 @@
 			// An online device gets the stop icon and an offline one the offline icon.
 			assertEquals(device.getBoolean("online") ? R.drawable.direction_stop : R.drawable.direction_offline, icon);
 		}
+		// Both devices are shown, so two items naming the same device cannot pass the loop above.
+		assertTrue(names.toString(), names.contains("Blue Sedan") && names.contains("White Van"));
 	}
 
 	@Test
@@ -347,12 +396,16 @@
 		assertEquals(MonitoringG.class.getName(), intent.getComponent().getClassName());
 		GoogleMap map = map(Robolectric.buildActivity(MonitoringG.class, intent).setup().get());
 		waitUntil(() -> map.getMarkers().size() == 2);
+		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
 			// The marker's title is the device name, which picks the server device to compare
 			// positions with.
+			titles.add(marker.getTitle());
 			JSONObject device = server.device(marker.getTitle().equals("Blue Sedan") ? 101 : 102);
 			assertEquals(new LatLng(device.getDouble("lat"), device.getDouble("lng")), marker.getPosition());
 		}
+		// One marker per device, not two markers for the same one.
+		assertTrue(titles.toString(), titles.contains("Blue Sedan") && titles.contains("White Van"));
 	}
 
 	@Test
@@ -374,4 +427,30 @@
 		// Only the tapped row changes; the first row keeps its text.
 		assertEquals(first, list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void offlineMapDownloadsTwoCitiesEachInItsOwnRow() {
+		plateLogin(2);
+		ListView list = (ListView) Robolectric.buildActivity(OfflineMap.class, fromMore("Offline map")).setup().get()
+				.findViewById(R.id.listView_city);
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			before.add((String) list.getAdapter().getItem(i));
+		}
+		// Row 3 is tapped while row 1 is still downloading; each row keeps its own progress.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(before.get(1) + "  20%", list.getAdapter().getItem(1));
+		list.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(before.get(3) + "  20%", list.getAdapter().getItem(3));
+		// 2 s more: row 3 is 2.4 s in and row 1 2.8 s, so both have finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before.get(1) + "  100%", list.getAdapter().getItem(1));
+		assertEquals(before.get(3) + "  100%", list.getAdapter().getItem(3));
+		// The rows that were not tapped keep their text.
+		for (int i : new int[] { 0, 2, 4 }) {
+			assertEquals(before.get(i), list.getAdapter().getItem(i));
+		}
+	}
 }
